When a patch package fails, at download time, at merge time, or because the old package is missing, the downloader always rewrites the caller's DownloadParam into a full request and starts a full download. The caller then gets one failure report and, later, the full retry's result. Callers that run their own retry or scheduling logic cannot turn this off. They see two results for one request and find their DownloadParam changed under them. I want an opt-in way to build the downloader so a failed patch is reported once and is final. The current behaviour stays the default for existing callers.

Right now a patch failure can end in one of three places. The first is `onDownloadFail` while `mDownloadParam.isPatch` is true, which is a transport failure reported by the base class. The second is the merge-or-unzip failure branch inside `onPatchDownloadFinished`. The third is the "old res package is not exists" branch in the same method, which reports 60013. All three first call `mCallback.onDownloadFail` and then call `downloadFullRes()`. That method clears the records, sets `isPatch` to false, nulls `patchUrl` and `oldVersion`, and calls `download()` again. The retry is hard-wired. No constructor argument or field decides whether it happens.

This is a problem for callers because the caller's callback gets two results for one `download()` call. The field comment on `mCallback` already admits this. The caller's own `DownloadParam` object is also rewritten in place. A caller that keeps the param to retry later, or that wants to decide for itself whether a full package is worth fetching (on a metered connection, say, or after backing off), cannot do that today. Right after the callback returns, the patch information in its param is nulled and a full download is started.

I want a boolean option chosen at construction: fall back to a full download or not. The existing three-argument constructor stays and delegates with `true`, so the `PreloadResManager` caller compiles and behaves exactly as today. A four-argument overload takes the flag explicitly. I keep the option on the instance rather than putting it on `DownloadParam`. That class is an entity probably filled from a server response and logged as a whole in `download()`, and this choice belongs to the caller, not to the resource metadata.

I also considered checking the flag inside `downloadFullRes()` and returning early. That would make a method named for a full download quietly do something else, and its comment about the retry never looping would become confusing. Instead, the three call sites go through one small private method that makes the decision. With the fallback on it calls `downloadFullRes()` unchanged. With it off it logs a warning and calls `clearCache()`.

Why clear the records when the fallback is off, and not leave them alone? Today every patch failure clears them, because `downloadFullRes()` starts with `clearCache()`. If the full retry then fails, `onDownloadFail` clears them again in its non-patch branch. So right after a failed patch the database no longer holds this app's records. Keeping that outcome means the option changes only whether a retry happens, not what state the caller finds afterwards. There is a concrete reason too. In the merge branch, `upZip` deletes the unpacked per-appId directory before it unzips. If the MD5 passes but the unzip or `save2Db` fails, the old files are gone, and keeping the old records would point at missing files.

Take a first example: a patch download whose transport fails, with an error code from the base class. Under the present lines the caller receives `onDownloadFail(code, msg, e)`. The records are cleared, the param becomes `isPatch=false`, `patchUrl=null`, `oldVersion=null`, and a new full download starts, which produces a second callback later. Built with the fallback off, the caller receives the same single `onDownloadFail(code, msg, e)` and the records are cleared. The param keeps `isPatch=true` and its original `patchUrl` and `oldVersion`, and nothing else is started.

A second example: a patch arrives but the local old-version package file does not exist. Today the caller gets `onDownloadFail(60013, "old res package is not exists!", null)` followed by the full retry. With the fallback off, it gets only that 60013 report. The downloaded patch file stays where it is in this branch, as it does today, because that branch never deleted it. `getSavePath` removes a same-named leftover on the next attempt anyway.

Within this file, the only state the flag touches is which of two things happens after a failure is already reported. The order stays the same: report first, then retry or clear. The error codes, messages and success path do not change. `mAppId` is still copied once in the constructor, and the new constructor keeps that line and its comment. The 60000 early returns in `download()` never retried, and they stay that way.

Several comments become partly false and need mending. The class header says a failed patch "is reported and then retried as a full download". That is now conditional, and I add what happens when the option is off. The `mCallback` field comment says one `download()` can report failure more than once, which is now true only with the fallback on. With it off, one call yields exactly one result. The comment next to the first call site in `onPatchDownloadFinished` talks about "the full retry" and needs the same qualification. The `downloadFullRes` comment about not looping stays accurate: once the param is flipped to a full request, `onDownloadFail` takes the `clearCache()` branch whatever the flag is.

One edge case is an instance built with the fallback off and then given another `download()` call. It retries the patch, because the param was left intact. That is exactly what a caller driving its own retries wants. Another edge case is an instance with the fallback on whose param was already flipped by a retry. It behaves as before, because after the flip `isPatch` is false and the patch-failure paths cannot be reached.

A test should pin down several things. With the three-argument constructor, a failing patch still produces the failure report followed by a second `download()` for `url`, and the param is rewritten. With the fallback off, each of the three failure points (transport failure, merge or MD5 failure, missing old package) produces exactly one `onDownloadFail`, with codes such as 60011 or 60013 where the file produces them. `isPatch`, `patchUrl` and `oldVersion` stay untouched, no second request is made, and the DAO's `clearCache` is called for the product and app.

@@ -6,8 +6,10 @@
  * to the versioned cache file, while a patch is merged with BsDiffUtils against the old version's
  * cache file. Both paths then go through upZip and save2Db, which check the MD5, unzip into a
  * per-appId directory and store the manifest.json records in the database and an in-memory cache;
- * code 10000 marks success. A failed patch is reported and then retried as a full download, which
- * changes the DownloadParam given to the constructor in place.
+ * code 10000 marks success. A failed patch is reported and then, unless the full fallback was
+ * turned off at construction, retried as a full download, which changes the DownloadParam given to
+ * the constructor in place. With the fallback off, the offline records are cleared, the
+ * DownloadParam is left as it was, and the single failure report is final.
  */
 package com.heytap.webpro.preload.res.tbl;
 
@@ -41,19 +43,35 @@
     private static final String TAG = "PreloadResDownloader";
 
     /**
-     * The caller's callback. One download() can call its onDownloadFail more than once, because a
-     * patch failure is reported first and the full retry can fail again later.
+     * The caller's callback. With the full fallback on, one download() can call its onDownloadFail
+     * more than once, because a patch failure is reported first and the full retry can fail again
+     * later. With the fallback off, one download() gives exactly one result.
      */
     private final IDownloadCallback mCallback;
+    /**
+     * Whether a failed patch download, merge or missing old package restarts as a full download.
+     */
+    private final boolean mFallbackToFull;
     private final String mProductCode;
     private final int mAppId;
     private final DownloadParam mDownloadParam;
 
     public PreloadResDownloader(@NonNull String productCode, @NonNull DownloadParam downloadParam,
                                 @NonNull IDownloadCallback callback) {
+        this(productCode, downloadParam, callback, true);
+    }
+
+    /**
+     * @param fallbackToFull whether a failed patch is retried as a full download. Pass false when
+     *                       the caller schedules its own retry or wants exactly one result per
+     *                       download(); the DownloadParam is then never rewritten.
+     */
+    public PreloadResDownloader(@NonNull String productCode, @NonNull DownloadParam downloadParam,
+                                @NonNull IDownloadCallback callback, boolean fallbackToFull) {
         mProductCode = productCode;
         mDownloadParam = downloadParam;
         mCallback = callback;
+        mFallbackToFull = fallbackToFull;
         // Copied once at construction, so later changes to downloadParam.appId do not affect cache
         // paths or database keys.
         mAppId = downloadParam.appId;
@@ -73,6 +91,20 @@
         // Deletes this product and app's offline records through the DAO; files on disk are not
         // touched here.
         PreloadResBase.getInstance().getH5OfflineRecordDao().clearCache(mProductCode, mAppId);
+    }
+
+    /**
+     * Ends a failed patch attempt after the failure has been reported. With the fallback on this
+     * restarts as a full download; with it off the records are cleared just as the fallback would
+     * clear them, and nothing is retried.
+     */
+    private void onPatchFailed() {
+        if (mFallbackToFull) {
+            downloadFullRes();
+        } else {
+            LogUtil2.warn(TAG, "download patch failed, full res fallback disabled!");
+            clearCache();
+        }
     }
 
     /**
@@ -176,14 +208,14 @@
                 LogUtil2.warnFormat(TAG, "onPatchDownloadFinished patch update failed! %s", traceBean.msg);
                 // 安装失败一样要通知错误
                 mCallback.onDownloadFail(traceBean.code, traceBean.msg, null);
-                // The failure is reported before the full retry starts. The retry's own result
-                // arrives later through the same callbacks.
-                downloadFullRes();
+                // The failure is reported before any full retry starts. With the fallback on, the
+                // retry's own result arrives later through the same callbacks.
+                onPatchFailed();
             }
         } else {
             LogUtil2.warn(TAG, "onPatchDownloadFinished old res package is not exists! " + oldFile.getAbsolutePath());
             mCallback.onDownloadFail(60013, "old res package is not exists!", null);
-            downloadFullRes();
+            onPatchFailed();
         }
     }
 
@@ -282,7 +314,7 @@
                 mDownloadParam.isPatch, errorCode, errorMsg, e);
         mCallback.onDownloadFail(errorCode, errorMsg, e);
         if (mDownloadParam.isPatch) {
-            downloadFullRes();
+            onPatchFailed();
         } else {
             clearCache();
         }
